The four-row choice can only be changed by a click, and a click on the current choice clears it. Code that wants to open the group on a choice made earlier must fill the shared state and the switches itself and keep them in agreement. It should be able to set any row, or none, directly, with state and switches always matching. Clicks must behave as before.

The group keeps its state in selected[0], where 0 means none and 1 to 4 mean A to D, and the only way to move that state along with the switches is a click. The constructor closes by storing views in fields, and those lines bring no switch into line with the array. A caller that hands over an array already holding a choice therefore gets a listener that knows about the choice and switches that may not show it.

Take an array holding 3 while all four switches are off. The listener regards C as current, so the user's first click on C clears it: the state goes to 0 and C stays off, although the user was trying to turn it on. Simulating a click from code is no remedy, because a click toggles. If 3 is already stored, a simulated click on C gives 0, and if 0 is stored it gives 3. The result depends on what was there before, which is the wrong property for restoring a known value.

I want a public select method that takes the same 0 to 4 numbering and says what the result must be. It stores the value and then sets each switch from a comparison with it. select(3) stores 3, turns C on and turns A, B and D off, whatever they showed before; calling it twice leaves the same state. select(0) turns all four off. After select(3), a click on C clears a choice the user can actually see. I considered having the constructor apply the array's value, but that would change what existing construction does to the switches. QualityChoiceCallback already constructs this listener, and with a separate method its call keeps compiling and behaving as it does today.

Setting all four switches directly also means I do not need SeasonEpisodeAdapter.uncheckSwitches here. That helper suits a click, where one row wins over three others; for an arbitrary value including none, four comparisons are shorter and leave no case out. A number outside 0 to 4 has no row, so I reject it with an IllegalArgumentException before anything is written. Treating it as none would hide a bad stored value, and writing it would leave a state no row matches. A caller restoring a value it does not trust has to check it first.

The comment at the top of the file describes the click rules, so it should also mention this second way in and that it does not toggle. A test should pin down each value from 0 to 4 against both selected[0] and the four switches, a repeated select of the same value, a click on the chosen row after select returning to 0, and -1 and 5 throwing with state and switches untouched.

@@ -3,6 +3,8 @@
  * The state lives in selected[0], where 0 means none and 1 to 4 mean A to D. Row and switch clicks
  * are handled the same way. A click on the current choice clears it, and a click on another row
  * unchecks the other three through SeasonEpisodeAdapter.uncheckSwitches before checking that row.
+ * Code can set the choice without a click through select, which never toggles: it stores the given
+ * value and makes all four switches match it.
  */
 package app.vallevo.callbacks;
 
@@ -49,6 +51,27 @@
         this.layoutB = layoutB;
         this.layoutC = layoutC;
         this.layoutD = layoutD;
+    }
+
+    /**
+     * Makes the given choice current and shows it on the switches, for example to open the group on
+     * a choice made earlier. Unlike a click, selecting the current choice again keeps it.
+     *
+     * @param choice 0 for none, 1 to 4 for A to D
+     * @throws IllegalArgumentException if choice is outside 0 to 4; the state and the switches are
+     *                                  left as they were
+     */
+    public void select(int choice) {
+        if (choice < 0 || choice > 4) {
+            throw new IllegalArgumentException("choice must be 0 to 4, was " + choice);
+        }
+        this.selected[0] = choice;
+        // Every switch is set, not only the chosen one, so the result does not depend on what the
+        // switches showed before.
+        this.switchA.setChecked(choice == 1);
+        this.switchB.setChecked(choice == 2);
+        this.switchC.setChecked(choice == 3);
+        this.switchD.setChecked(choice == 4);
     }
 
     @Override
